The creator can only produce a brand-new SearchProductFragment. When a screen already holds one, for example a pager page that stays alive while the user switches the product type or search type, there is no way to point it at new values. The caller has to hand-edit the fragment's argument Bundle with the same key strings the creator uses, and keep the fragment's fields in step by hand. The creator should be able to retarget an existing fragment: its arguments and its fields should end up holding exactly the values the creator carries, without recreating it.

Today the class does two things. `create` and `searchType` collect a `type`, an `index` and a `searchType`. `get` then writes the non-null ones into a fresh Bundle, using `putString` for the type and `putInt` for the two Integers, and attaches that Bundle to a new `SearchProductFragment`. `inject` goes the other way: it reads each key that is present and passes the value to the fragment's setter. The key strings "type", "index" and "searchType" are typed out in both directions, eight times in `inject` and three in `get`.

The gap is that the only way out of the creator is a new fragment. Where a fragment already exists and only its parameters change, the builder is of no use. The caller has to reach into `getArguments()`, repeat the key literals, remember to skip nulls before `putInt` unboxes them, and then either call `inject` or the setters itself. Every caller that does this is a copy of the creator's own storage rules, and it breaks silently if a key is ever renamed here.

I want an `applyTo(SearchProductFragment)` method next to `get`. It writes the creator's values into the existing fragment's arguments and sets the fragment's fields directly. To keep the storage rules in one place, I pull the body that fills the Bundle out of `get` into a private `writeTo(Bundle)`. Both `get` and `applyTo` use it, so the null checks and the choice of `putString` versus `putInt` exist only once. I also turn the three key strings into private constants that `inject`, `writeTo` and `applyTo` share. The stored key names stay exactly the same, so saved state and any fragment restored from a Bundle still read correctly.

I considered having `applyTo` just build a new Bundle and call `setArguments` on the fragment. That is fragile, because the platform refuses new arguments once a fragment's state has been saved. It would also throw away any unrelated keys another part of the program may have put there. So `applyTo` only calls `setArguments` when `getArguments()` is null. Otherwise it edits the Bundle the fragment already owns, and it touches only this creator's three keys.

The subtle case is a null value. `writeTo` skips nulls, just as `get` does today. On an existing Bundle, though, skipping would leave the old value behind. `applyTo` therefore removes the three keys first and then writes. A null in the creator means the key is absent afterwards, which is exactly what a fragment built with `get` would see. For the in-memory fields I cannot rely on `inject`, because it only calls a setter when the key is present, so a removed index would leave the old field value in place. Instead `applyTo` calls `setType`, `setIndex` and `setSearchType` with the creator's values, nulls included. Those setters already accept null, since `inject` can pass null to `setIndex` and `setSearchType` and a possibly-null cast String to `setType`. `applyTo` returns the fragment so that a caller can chain it the way `get` is used.

Take an example. A fragment was made with `create(TYPE_CARD, 0).get()`, so its arguments hold the type and an index of 0, and no searchType. Today, to move it to index 2 with search type 1, the caller writes into the Bundle by hand. With the new method, `create(TYPE_CARD, 2).searchType(1).applyTo(fragment)` leaves the Bundle holding the type, index 2 and searchType 1. It also calls `setIndex(2)` and `setSearchType(1)`. A second example is `create(TYPE_PACK, null).applyTo(fragment)` on that same fragment. The index key is removed rather than left at 2, `setIndex(null)` runs, and the type becomes the pack type. Any other key in that Bundle survives.

`get` behaves exactly as before. It still makes a new Bundle, stores only non-null values under the same keys with the same put methods, and attaches it to a new fragment. The existing calls that build card and pack pages with `create(...).searchType(type).get()` therefore compile and produce the same fragments. `inject` reads the same keys with the same casts and null handling. Only the literals are replaced by constants, and its explanatory comment stays true. The `clearTop` flag is still recorded and not used, and I leave it alone because it has nothing to do with retargeting. I add one sentence to the class comment so it states that an existing fragment can be updated in place. The comment about `putInt` unboxing moves with the code into `writeTo`.

Tests should pin down three things. First, `get` still produces a Bundle without keys for null fields. Second, `applyTo` on a fragment whose arguments are null creates and attaches a Bundle. Third, `applyTo` on a fragment with prior values replaces or removes exactly the three keys, keeps unrelated keys, and leaves the fragment's fields equal to the creator's values, including null. A round trip of `applyTo` followed by `inject` should leave the fields unchanged.

The setters are probably plain field assignments on the fragment, so calling them directly should have no side effects beyond what `inject` already causes. That still has to be checked, to be sure none of them assumes it only runs before the view exists.

@@ -2,7 +2,8 @@
  * Carries a String type plus optional index and searchType into a SearchProductFragment's argument
  * Bundle. create takes type and index, searchType is added through its own method, and get stores
  * only non-null values before attaching the Bundle. inject reads each present key and hands it to
- * the fragment's setter.
+ * the fragment's setter. applyTo retargets an existing fragment in place: it rewrites only these
+ * keys in the fragment's current arguments and sets the fragment's fields to the creator's values.
  */
 package com.talronex.ui.page.search.fragments.global;
 
@@ -11,6 +12,12 @@
 import androidx.annotation.Nullable;
 
 public final class SearchProductFragmentCreator {
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_INDEX = "index";
+
+    private static final String KEY_SEARCH_TYPE = "searchType";
+
     private boolean clearTop;
 
     private Integer index;
@@ -38,16 +45,16 @@
         if (bundle == null) {
             return;
         }
-        if (bundle.containsKey("type")) {
+        if (bundle.containsKey(KEY_TYPE)) {
             // type is read back as a String because get stores it with putString, while index and
             // searchType were stored with putInt.
-            fragment.setType((String)bundle.get("type"));
+            fragment.setType((String)bundle.get(KEY_TYPE));
         }
-        if (bundle.containsKey("index")) {
-            fragment.setIndex(bundle.get("index") == null ? null : (Integer)bundle.get("index"));
+        if (bundle.containsKey(KEY_INDEX)) {
+            fragment.setIndex(bundle.get(KEY_INDEX) == null ? null : (Integer)bundle.get(KEY_INDEX));
         }
-        if (bundle.containsKey("searchType")) {
-            fragment.setSearchType(bundle.get("searchType") == null ? null : (Integer)bundle.get("searchType"));
+        if (bundle.containsKey(KEY_SEARCH_TYPE)) {
+            fragment.setSearchType(bundle.get(KEY_SEARCH_TYPE) == null ? null : (Integer)bundle.get(KEY_SEARCH_TYPE));
         }
     }
 
@@ -58,19 +65,32 @@
 
     public SearchProductFragment get() {
         Bundle bundle = new Bundle();
-        if (type != null) {
-            bundle.putString("type", type);
-        }
-        // putInt unboxes, so each Integer is checked for null before it is stored.
-        if (index != null) {
-            bundle.putInt("index", index);
-        }
-        if (searchType != null) {
-            bundle.putInt("searchType", searchType);
-        }
+        writeTo(bundle);
 
         SearchProductFragment fragment = new SearchProductFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Points an existing fragment at this creator's values. Its current arguments are edited in place
+     * (a Bundle is attached only if it has none), so unrelated keys survive; a null value removes its
+     * key. The fragment's fields are set directly, nulls included.
+     */
+    public SearchProductFragment applyTo(SearchProductFragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            fragment.setArguments(bundle);
+        }
+        bundle.remove(KEY_TYPE);
+        bundle.remove(KEY_INDEX);
+        bundle.remove(KEY_SEARCH_TYPE);
+        writeTo(bundle);
+
+        fragment.setType(type);
+        fragment.setIndex(index);
+        fragment.setSearchType(searchType);
         return fragment;
     }
 
@@ -78,4 +98,17 @@
         this.searchType = searchType;
         return this;
     }
+
+    private void writeTo(Bundle bundle) {
+        if (type != null) {
+            bundle.putString(KEY_TYPE, type);
+        }
+        // putInt unboxes, so each Integer is checked for null before it is stored.
+        if (index != null) {
+            bundle.putInt(KEY_INDEX, index);
+        }
+        if (searchType != null) {
+            bundle.putInt(KEY_SEARCH_TYPE, searchType);
+        }
+    }
 }
